The column chooser for the linkage-mapping list only has one bulk action: the toolbar item `allshow`, which ticks every row. A user who wants just two or three columns has to untick the rest by hand, and one who presses it by mistake loses the earlier ticks. Please let the same toolbar also hide all columns (`allhide`), swap ticked and unticked rows (`invertshow`), and bring back the ticks the dialog opened with (`restoreshow`). Like `allshow`, these should change only the grid; nothing is saved until OK. Opening the dialog and `allshow` must behave as they do now.

The toolbar handler reacts to a single item key. When `allshow` arrives it takes the row count of the entry grid and sets the visible field to true on every row. Any other key falls straight through and nothing happens. So the dialog has one bulk action, in one direction, and every other bulk wish ends in ticking boxes one at a time.

That is awkward in two ways. Someone who wants a narrow list has to clear most of the rows individually, because there is no opposite of `allshow`. And `allshow` is destructive inside the dialog: it overwrites a carefully chosen set of ticks, and no toolbar action returns to the starting point. Probably the only way back today is to close the dialog without OK and open it again.

Three actions cover this: hide all, invert, and restore. Hide all is the plain counterpart of `allshow`. Invert suits the user who finds it quicker to tick the few columns to drop and then swap. Restore undoes an accidental bulk action. All three belong in the same handler, because the toolbar `advcontoolbarap` is already registered for item clicks, so its new items need no further listener here.

For restore I need the flags the dialog opened with. They come from the form parameter `COLUMN_VISIBLE_MAP`, which is deserialized when the data is first created. I read that same parameter again when restore is pressed. A field on the plugin would be the obvious alternative, but I am not sure a plugin instance survives from one request to the next, while the form parameter probably does, since it belongs to the opened form. Rereading also means there is no second copy to keep in step.

I considered taking the restore values from the shared app cache map that OK writes to. That is the wrong source: the cache is shared, so it may hold something other than what this dialog was opened with, and the user expects to get back what was on screen at the start. The parameter describes exactly that.

The inversion is the part most easily got wrong. A stored flag of true means the box is unticked, and a stored false means it is ticked. At present this negation is written separately for user-defined dimension columns and for the fixed ones. Restore would add a third copy, so I put the rule into one small method, `isShown`, and let both loading branches and restore go through it. The result on loading is the same: in the first branch `entry.getValue()` and a lookup by the entry's own key give the same flag. A null flag still fails on unboxing as it does now, and I keep the comment that says so.

Take an opening map with `template` set to false and `accountname` set to true. The grid opens with `template` ticked and `accountname` unticked, before and after this work. Pressing `allshow` ticks both, also before and after. If an item with the key `restoreshow` were clicked under the present lines, no condition would match and both would stay ticked. With the new lines, `template` is set to true and `accountname` to false, which is the opening state.

From that same opening state, `allhide` leaves both rows unticked, where the present handler would leave `template` ticked. `invertshow` gives `template` unticked and `accountname` ticked, and a second press returns to the start. Invert works from the current ticks and not from the opening ones, so after `allshow` it has the same effect as hiding everything. That is what a user looking at the grid would expect.

Restore has to match rows to flags by the column key and not by position. The map can contain user-defined dimension keys that get no row, because a row is created only when the second map has a name for the key. Walking the map and the grid side by side would then shift every later flag by one. Each row carries its key in the number field, so I read it from the row and look the flag up. Since the rows are created from that same map, the lookup finds a value for each of them.

An empty grid needs no special care: every loop simply runs zero times. Hide all does make it a one-click matter to leave no column ticked, and confirming that would store every listed column as hidden. I do not add a refusal, because the user can already reach that state by unticking rows, and a new rule on OK would be a separate behaviour change. The handler's comment that only the grid changes until OK remains true for all four keys.

The item keys become constants next to the field names, `allshow` included with its value unchanged, so the set the toolbar understands can be read in one place. The class comment says rows can be ticked one by one or all at once, which would undersell the dialog, so I extend it. The form design itself still has to carry items with the three new keys on that toolbar; until it does, the new branches are simply never reached and existing users notice nothing.

A test should open the dialog with mixed flags and a user-defined dimension key that has no name, placed before other columns, then press `allshow` followed by `restoreshow` and check each row's tick against its own key. That pins down both the inversion and the matching by key. It should also check that `allhide` clears every row, that `invertshow` twice is neutral, that an unknown key changes nothing, and that none of these touches the app cache map before OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which linkage-mapping list columns are shown. It fills an entry grid from a
- * serialized column-to-flag map passed by the caller, lets the user tick rows one by one or all at
- * once, and on OK writes the flags into a shared app cache map. The stored flag is always the
+ * serialized column-to-flag map passed by the caller and lets the user tick rows one by one. The
+ * toolbar can also show or hide all columns, invert the ticks, or bring back the ticks the dialog
+ * opened with. On OK the flags are written into a shared app cache map. The stored flag is always the
  * inverse of the grid's visible checkbox, both when loading and when saving.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
@@ -28,6 +29,12 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String VISIBLE = "visible";
 
+    // Item keys of the toolbar above the grid.
+    private static final String ITEM_ALL_SHOW = "allshow";
+    private static final String ITEM_ALL_HIDE = "allhide";
+    private static final String ITEM_INVERT = "invertshow";
+    private static final String ITEM_RESTORE = "restoreshow";
+
     /**
      * Localized display names for the four fixed columns: report template, account name, change
      * type and intercompany. Any other key that is not a user-defined dimension gets a null name.
@@ -48,13 +55,28 @@
         this.addItemClickListeners("advcontoolbarap");
     }
 
+    /**
+     * The column flags the caller passed when opening the dialog, in their insertion order.
+     */
+    private LinkedHashMap<String, Boolean> getOpeningVisibleMap() {
+        return (LinkedHashMap) ObjectSerialUtil.deSerializedBytes((String) getFormCustomParam("COLUMN_VISIBLE_MAP"));
+    }
+
+    /**
+     * Inverts the stored flag: a stored true shows as an unticked visible box, and a stored false
+     * as a ticked one. Unboxing the flag fails if the map holds null for this key.
+     */
+    private boolean isShown(Map<String, Boolean> columnVisibleMap, String key) {
+        return !columnVisibleMap.get(key);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IDataModel model = getModel();
         // Both parameters are byte-serialized LinkedHashMaps, so rows appear in the insertion
         // order of the column map.
-        LinkedHashMap<String, Boolean> columnVisibleMap = (LinkedHashMap) ObjectSerialUtil.deSerializedBytes((String) getFormCustomParam("COLUMN_VISIBLE_MAP"));
+        LinkedHashMap<String, Boolean> columnVisibleMap = getOpeningVisibleMap();
         LinkedHashMap<String, String> userDefinedDimMap = (LinkedHashMap) ObjectSerialUtil.deSerializedBytes((String) getFormCustomParam("USER_DEFINED_DIM"));
         for (Map.Entry<String, Boolean> entry : columnVisibleMap.entrySet()) {
             String key = entry.getKey();
@@ -64,16 +86,13 @@
                 if (key.contains("usedefineddim") && (userDefinedDimMap.get(key) != null)){
                     int index = model.createNewEntryRow(ENTRY_ENTITY);
                     model.setValue("name", userDefinedDimMap.get(key), index);
-                    // Inverts the stored flag: a stored true shows as an unticked visible box, and
-                    // a stored false as a ticked one.
-                    model.setValue(VISIBLE, !entry.getValue(), index);
+                    model.setValue(VISIBLE, isShown(columnVisibleMap, key), index);
                     model.setValue(NUMBER, key, index);
                 }
             } else {
                 int index = model.createNewEntryRow(ENTRY_ENTITY);
                 model.setValue("name",COLUMNSNAMEMAP.get(key), index);
-                // Unboxing the flag fails if the map holds null for this key.
-                model.setValue(VISIBLE, !columnVisibleMap.get(key), index);
+                model.setValue(VISIBLE, isShown(columnVisibleMap, key), index);
                 model.setValue(NUMBER, key, index);
             }
         }
@@ -103,14 +122,41 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         // Only the grid is changed here; nothing is written to the app cache until OK is clicked.
-        if ("allshow".equals(key)) {
-            IDataModel model = getModel();
-            int count = model.getEntryRowCount(ENTRY_ENTITY);
-            for (int i = 0; i < count; i++) {
-                // Setting VISIBLE to true on every row marks all columns shown, as the
-                // item key "allshow" asks.
-                model.setValue(VISIBLE, true,i);
-            }
+        if (ITEM_ALL_SHOW.equals(key)) {
+            setAllVisible(true);
+        } else if (ITEM_ALL_HIDE.equals(key)) {
+            setAllVisible(false);
+        } else if (ITEM_INVERT.equals(key)) {
+            invertVisible();
+        } else if (ITEM_RESTORE.equals(key)) {
+            restoreOpeningVisible();
+        }
+    }
+
+    private void setAllVisible(boolean visible) {
+        IDataModel model = getModel();
+        int count = model.getEntryRowCount(ENTRY_ENTITY);
+        for (int i = 0; i < count; i++) {
+            model.setValue(VISIBLE, visible, i);
+        }
+    }
+
+    private void invertVisible() {
+        IDataModel model = getModel();
+        DynamicObjectCollection collection = model.getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < collection.size(); i++) {
+            model.setValue(VISIBLE, !collection.get(i).getBoolean(VISIBLE), i);
+        }
+    }
+
+    private void restoreOpeningVisible() {
+        IDataModel model = getModel();
+        Map<String, Boolean> openingVisibleMap = getOpeningVisibleMap();
+        DynamicObjectCollection collection = model.getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < collection.size(); i++) {
+            // Matched by column key, as the map may hold keys that have no row.
+            String number = collection.get(i).getString(NUMBER);
+            model.setValue(VISIBLE, isShown(openingVisibleMap, number), i);
         }
     }
 }
